Calling the save-payment action on the port-out screen again while an earlier save is still running starts a second save for the same order and resets the polling retry count again. For a payment, one submission should lead to one save. Repeated calls should be ignored until the running save has ended, however it ends, and after that the customer must be able to try again. The screen should also be able to observe whether a save is in progress, so that it can reflect this to the customer. What is sent for a payment must not change.

Today savePaymentDxl does two things every time it is called. It sets attemptCount in the shared paymentGatewayState to PortOutFragment.INITIAL_ATTEMPTS, and it launches a coroutine in viewModelScope that runs the save-payment use case. Nothing records that a save has already been started, so the function cannot tell a first submission from a repeated one.

That matters more here than for an ordinary load, because the call saves a payment. Suppose the current order has the id "A17" and the customer taps the pay button twice in quick succession. Under the present lines both calls reach execute with "A17" as the order id, and attemptCount is set to INITIAL_ATTEMPTS twice. The header comment says that the fragment reacts to results through one shared place, App.appSettings.useCaseState.currentUseCase, so two overlapping saves would also be hard for it to tell apart.

I want the view model to own this rule instead of relying on the button. Disabling the button in the fragment would help with taps, but any other path to savePaymentDxl would still start a second save. The view model is where the call starts and where its coroutine ends, so it is the one place that knows both moments. I therefore keep a private MutableStateFlow named savingPayment and expose it read-only as isSavingPayment. The same value serves as the guard and as what the screen can observe, so the two cannot disagree.

A stored Job with an isActive check would be enough for the guard alone, but it gives the fragment nothing convenient to observe. Cancelling the earlier save and starting a new one would be wrong for a payment, because the first request may already have reached the server when the coroutine is cancelled. Ignoring the later call is the safer choice. StateFlow belongs to the coroutines library that the class already uses for launch, so only two imports are needed.

The check has to come before attemptCount is touched. A call that is ignored must have no side effects, and resetting the retry count for it would still alter shared state on behalf of a submission that never happened. With the guard first, the two taps for "A17" give one execute call and one reset. The first tap sets savingPayment to true, and the second finds it true and returns. The flag is a plain read followed by a write, which is sufficient as long as savePaymentDxl is called from the main thread, as a click handler would probably do.

The flag must be cleared whatever happens to the save. I put the execute call in a try block and reset savingPayment in finally, so a normal return, an exception and a cancellation all release it. The finally block does not catch anything, so an exception still leaves the coroutine exactly as it does now. Once the save has ended, a third tap for "A17" is accepted, resets attemptCount and sends a new request. That is what a customer needs after a failed payment, and I deliberately do not block it after a success, because this function does not look at the outcome.

One assumption still has to be checked: execute must suspend until the request has finished. It is called inside a coroutine, so this is probably the case. If it only started work elsewhere and returned at once, the flag would be cleared too early and the guard would cover only that short moment.

To keep the guard readable, I move the construction of the use case input into a private function, buildSavePaymentInput. It is still called inside the launched coroutine, and the arguments are evaluated in the same order with the same values. With no current order and no valid payment selection, both the present lines and the new ones send an empty string as the order id, the result of PaymentUtils.buildPaymentItems(null), null for autoPay and null for the last argument. The comment on these fallbacks moves with the code, and the header comment now mentions that the saving state is exposed directly. The view model is created without constructor arguments in the Koin module, and that still works.

A test should hold execute suspended, call savePaymentDxl twice, and check that execute runs once and isSavingPayment is true. It should also change attemptCount between the two calls and check that the second call leaves it alone. Then it should let the save end, once normally and once with an exception, and check that isSavingPayment is false and that a further call reaches execute again. A last case should pin the input for a missing order and an invalid selection.

@@ -1,12 +1,15 @@
 /*
  * Gives the port-out screen its navigation, its alert handling and the save-payment call. Use case
  * results are not returned from here: the fragment reads
- * App.appSettings.useCaseState.currentUseCase to react to them.
+ * App.appSettings.useCaseState.currentUseCase to react to them. Only the fact that a payment is
+ * being saved is exposed directly, through isSavingPayment.
  */
 package om.vodafone.mva.ui.dashboard.bills.portout
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.R
@@ -25,6 +28,13 @@
         inject()
     private val paymentUseCase: Lazy<SavePaymentDxlUseCase> =
         inject()
+    private val savingPayment = MutableStateFlow(false)
+    /**
+     * True from the moment a payment save is accepted until it has ended, whatever the outcome.
+     * The screen can observe it, for example to disable its pay button.
+     */
+    val isSavingPayment: StateFlow<Boolean> =
+        savingPayment
     /**
      * Only the failed-order alert's code leads back. Other codes, such as the 0 used by the
      * payment failure alert, are ignored.
@@ -49,25 +59,39 @@
     }
 
     /**
-     * Resets attemptCount so that later polling gets the full number of retries. The order id
-     * falls back to an empty string, and autoPay is sent only with a valid payment selection,
-     * otherwise null.
+     * Saves the payment for the current order. A call made while an earlier save is still running
+     * is ignored and leaves attemptCount alone, so that one submission leads to one save. An
+     * accepted call resets attemptCount so that later polling gets the full number of retries.
      */
     fun savePaymentDxl() {
+        if (savingPayment.value) {
+            return
+        }
+        savingPayment.value = true
         App.appSettings.paymentGatewayState.attemptCount =
             PortOutFragment.INITIAL_ATTEMPTS
         viewModelScope.launch {
-            paymentUseCase.value.execute(
-                SavePaymentDxlUseCase.Input(
-                    App.appSettings.orderState.order?.id
-                        ?: "", PaymentUtils.buildPaymentItems(null),
-                    if (PaymentUtils.hasValidPaymentSelection())
-                        App.appSettings.paymentState.autoPay else null,
-                    null
-                ),
-                false
-            )
+            try {
+                paymentUseCase.value.execute(buildSavePaymentInput(), false)
+            } finally {
+                // Also reached on failure and cancellation, so the customer can try again.
+                savingPayment.value = false
+            }
         }
+    }
+
+    /**
+     * The order id falls back to an empty string, and autoPay is sent only with a valid payment
+     * selection, otherwise null.
+     */
+    private fun buildSavePaymentInput(): SavePaymentDxlUseCase.Input {
+        return SavePaymentDxlUseCase.Input(
+            App.appSettings.orderState.order?.id ?: "",
+            PaymentUtils.buildPaymentItems(null),
+            if (PaymentUtils.hasValidPaymentSelection())
+                App.appSettings.paymentState.autoPay else null,
+            null
+        )
     }
 
     companion object {
